On the P2Schritt2 screen, the on-screen Back button opens step 1, but the system back button does not. It only closes the screen and shows whatever happens to lie beneath, which can put the user outside the step sequence or out of the app altogether. Both ways of going back should lead to the plain step 1 screen and leave step 2 closed behind them. Going back twice in quick succession, or pressing back just after another button has been used, must not open an extra screen. The other buttons keep their current targets.

The screen has two ways to go back, and they disagree. The Back listener calls startActivityP2Schritt2Back(), which starts P2Schritt1Activity, and then calls finish(). The system back button never reaches that listener. The class has no handling of its own for it, so the inherited onBackPressed() applies, and for a plain screen like this one that amounts to finishing it and revealing the next activity in the task.

That default would be fine if the previous step were still waiting underneath, but the navigation here is built the other way round. The header says that each listener starts its target and then finishes, so that the screen does not stay beneath it. P2Schritt1Activity opens this screen with an explicit Intent and probably finishes itself in the same manner, which I should confirm. P2Schritt3Activity also opens it, and in that case there is even less reason to expect step 1 below.

Take a user who goes from step 1 to step 2 and presses system back. With the present code step 2 finishes and nothing starts P2Schritt1Activity, so if step 1 has finished too, the user sees an older screen or the launcher. With the new code the same press calls startActivityP2Schritt2Back() and then finish(), so P2Schritt1Activity appears and step 2 is gone, exactly as after a tap on the Back button.

I override onBackPressed() and let the Back listener call it, instead of repeating the two calls in both places. Then there is one definition of going back, and the two controls cannot drift apart again. The alternative of no longer finishing screens, so that the task stack itself remembers the path, would need the neighbouring steps to change as well. It would also clash with buttons that start a fresh copy of their target each time, because copies of the same steps would pile up.

The override does introduce one hazard that the inherited behaviour does not have. finish() does not remove the screen at once, so a back press can still arrive for a moment after a button has been used. Today such a press merely asks a finishing activity to finish again. Once back also starts an activity, it could put step 1 on top of the screen the user has just chosen. For that reason onBackPressed() returns early when isFinishing() is true.

Suppose the user taps Forward and hits system back immediately. By the header's description the Forward listener has started P2Schritt3Activity and called finish(), so isFinishing() is true, the override returns, and step 3 is the only screen opened. Without the check, P2Schritt1Activity would be started as well. The check also covers the Back button: a second tap that slips through now does nothing, whereas the present listener would start P2Schritt1Activity a second time. I need no extra field for this, since the activity already keeps that state. I leave the opposite order alone, a back press followed by a very quick tap on another button, because those listeners are a separate matter.

Compatibility is simple. startActivityP2Schritt2Back() keeps its name, visibility and Intent, so a subclass that overrides it still redirects the Back button, and now redirects system back along with it. I state that in the comment on the start methods, because it is a wider effect than before. The header sentence about each listener calling a start method directly also needs correcting, since the Back listener now goes through onBackPressed(). Code that opens this screen with an explicit Intent is unaffected.

A test should launch the activity, call onBackPressed(), and check that the next started activity is P2Schritt1Activity and that isFinishing() is true. A second case should click the Back button and expect the same result. A third should click Forward, then call onBackPressed(), and check that only P2Schritt3Activity is started. Calling onBackPressed() twice and expecting a single start pins down the repeated press.

@@ -1,9 +1,11 @@
 /*
  * Shows activityp2schritt2 and wires five buttons: Startseite, UebersichtActivity,
  * P2Schritt1Activity as the back step, P2Schritt2UpActivity as the up step and P2Schritt3Activity
- * as the forward step. Each listener calls one protected start method and then finish(), so this
- * screen does not stay beneath its target. It sits in the plain chain between P2Schritt1Activity,
- * whose forward button opens it, and P2Schritt3Activity.
+ * as the forward step. Every way out calls one protected start method and then finish(), so this
+ * screen does not stay beneath its target. The Back button and the system back button share
+ * onBackPressed(), because the step 1 screen cannot be relied on to lie beneath this one. It sits
+ * in the plain chain between P2Schritt1Activity, whose forward button opens it, and
+ * P2Schritt3Activity.
  */
 package org.dalrinor.mrs2018;
 
@@ -55,8 +57,8 @@
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Back();
-                finish();
+                // Same path as the system back button; onBackPressed() also finishes this screen.
+                onBackPressed();
             }
         });
 
@@ -78,9 +80,26 @@
     }
 
     /**
+     * Leads to step 1 for the Back button and the system back button alike. The inherited version
+     * would only finish this screen and show whatever lies beneath it, which need not be step 1 or
+     * any step at all.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a button has called finish(), this screen can still receive a back press for a
+        // moment. Its target is already chosen then, so step 1 must not open on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2Schritt2Back();
+        finish();
+    }
+
+    /**
      * Each start method builds an explicit Intent with no extras, so the target screen gets no
      * state from this one. Because the methods are protected, a subclass can redirect any button
-     * by overriding them.
+     * by overriding them. Overriding startActivityP2Schritt2Back() redirects the system back
+     * button as well.
      */
     protected void startActivityP2Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -93,7 +112,8 @@
     }
 
     protected void startActivityP2Schritt2Back() {
-        // Back goes to the plain step 1 screen, not to P2Schritt1UpActivity.
+        // Back, from the button or from the system, goes to the plain step 1 screen, not to
+        // P2Schritt1UpActivity.
         Intent intent = new Intent(this, P2Schritt1Activity.class);
         startActivity(intent);
     }
